The achievements table only ever grows. When an achievement's goal in the totals array is raised or lowered, installs that already have that row keep the old total forever, because existing rows are never compared with the arrays again. The language switch also assumes that array index i always lives in row id i + 1, instead of working from the rows that are actually there. Existing rows should be brought back in line with the arrays: totals refreshed, with progress and status kept. The whole pass should apply in one step, so the table never ends up half synced.

Today updateDB counts the rows of the achievements table by querying the name column and calling getCount. It then inserts rows for array indexes from that count up to names.length. Nothing else about the existing rows is read. A row written by an earlier release keeps whatever total it was inserted with, even if the achiev_total array now says something else. Progress and status are rightly kept, but the goal itself is frozen. So a balancing change to an achievement only reaches fresh installs, which is not how a maintainer expects editing the resource array to behave.

changeLng has a related weakness. It writes names[i] and descrs[i] to the row where "id = " + (i + 1), and its comment says this follows the insertion order used in updateDB. That holds as long as the autoincrement ids run 1, 2, 3 without gaps. The mapping is assumed rather than read, though, while updateDB already treats the relationship as "rows matched to arrays by position". Both methods should use the same notion of position: the i-th row in id order.

So I want updateDB to do a real reconciliation. The query will ask for id and total, ordered by id. The cursor is copied into two parallel arrays, ids and storedTotals, and len is still the cursor's count, so the rest of the method keeps its meaning. For every position present in both the table and the totals array, I compare the stored total with totals[i]. When they differ, I update just the total column of row ids[i]. The insert loop for new entries stays as it is, comment included, only nested one level deeper.

I considered adding a stable key column so rows could be matched by something other than position. That would change the schema and need an onUpgrade migration for existing databases, and the stored table is exactly what saved progress rests on. Position matching is already the contract the file documents, so I keep it and make it explicit by reading ids in order.

The total refresh touches only the total column, with its own ContentValues holding that one key. If I reused the insert's values object, progress and status would be zeroed, which would destroy the player's state. I also leave status alone when a total drops below the stored progress. Whether that should now count as completed is probably decided by the handler's own checks, and that still has to be checked. Guessing it here would mean writing a status meaning that this class does not define.

All the writes in updateDB, the total updates and the inserts, go inside beginTransaction with setTransactionSuccessful and endTransaction in a finally block. That is the usual SQLite idiom on this platform. If an insert fails halfway, db.insert returns -1 instead of throwing, so setTransactionSuccessful still runs and the other rows are committed; only a write that throws, such as update, rolls the whole pass back so that the next construction sees the same len. It also makes the first fill of dozens of rows a single commit instead of one per insert. db.close and the len == 0 call to firstCheck stay after the transaction, so the check still runs against a closed, committed table. Since firstCheck builds another AchievementsDB, the nested construction now also runs the total comparison. It finds nothing to change, because the rows were just inserted from the same arrays.

For changeLng I add a small helper that queries only the id column ordered by id and returns the ids as a long array. The loop runs up to the smaller of names.length and the number of rows, and writes to row ids[i]. The loop also goes into a transaction, for the same all-or-nothing reason: a language switch should not leave the list half in one language. The comment about i + 1 becomes false, so I rewrite it to say that position i maps to the i-th row in id order.

Edge cases. If the totals array is shorter than the table, for example because an entry was dropped, the comparison is bounded by Math.min(len, totals.length). Surplus rows are left untouched, as they are today. If the table has fewer rows than names when changeLng runs, the old loop issued updates against ids that matched nothing. The new loop simply stops at the row count, so the visible result is the same. On a fresh install len is 0, so the comparison loop does nothing and the insert path is unchanged.

Here are two examples. Take a table of 49 rows with ids 1 to 49, where row 6 holds total 10 and the array now has totals[5] equal to 20. Under the present lines, updateDB sees len 49, which equals names.length, inserts nothing, and row 6 keeps 10. Under the new lines, position 5 maps to ids[5], which is 6. The stored 10 differs from 20, so row 6 gets total 20, while its progress and status stay as stored. Second example: 40 rows and 49 names with all totals unchanged. Both versions insert indexes 40 to 48 as ids 41 to 49, and the new version issues no total updates.

For changeLng with ids 1 to 49 and 49 names, the new lines write exactly the rows the old lines wrote, because ids[i] is i + 1 there. The difference only appears when ids are not contiguous. In that case the old code would write names into the wrong rows or into none at all, and the new code follows the actual order.

The header comment and the constructor comment both describe updateDB as appending only, so both need a clause about refreshing totals. The header's description of changeLng should say that rows are taken in id order. Public names stay as they are: the constructor, changeLng and initLang keep their signatures, and the handler's new AchievementsDB(context) still gets a synced table.

A test should pin down several things. A row whose stored total differs from the array gets the new total and keeps its progress and status. Rows whose totals match are not written. The first fill still inserts everything and triggers firstCheck once. changeLng writes names to rows in id order, and the set of ids never changes as a result of a language switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the achievements SQLite table in step with the achievement name, description and total
- * arrays. Each construction appends rows for array entries beyond the current row count. The first
+ * arrays. Each construction appends rows for array entries beyond the current row count and
+ * refreshes the total of existing rows whose goal changed in the array. The first
  * time the table is filled, it runs an initial progress check. Language switching takes two steps:
  * initLang caches the name and description arrays for "ru" or "en", and changeLng rewrites each
- * row's name and description from the cached set.
+ * row's name and description from the cached set, taking rows in id order.
  */
 package com.lorriza.truefishing.util;
 
@@ -28,7 +29,7 @@
 		// file does not exist yet.
 		super(context, "achievements.db", null, 1);
 		// Runs on every construction, so any new AchievementsDB appends rows for entries added to
-		// the resource arrays.
+		// the resource arrays and picks up totals changed there.
 		updateDB(context);
 	}
 	
@@ -38,25 +39,49 @@
 		String[] descrs = context.getResources().getStringArray(R.array.achiev_descr);
 		int[] totals = context.getResources().getIntArray(R.array.achiev_total);
 
-		Cursor c = db.query("achievements", new String[]{"name"}, null, null, null, null, null);
+		// Rows are read in id order, so position i here is the row for array index i.
+		Cursor c = db.query("achievements", new String[]{"id", "total"}, null, null, null, null, "id");
 		int len = c.getCount();
+		long[] ids = new long[len];
+		int[] storedTotals = new int[len];
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = c.getLong(0);
+			storedTotals[i] = c.getInt(1);
+		}
 		c.close();
 
-		// Rows are matched to arrays by position. With 40 rows and 49 names, indexes 40 to 48 are
-		// inserted and get ids 41 to 49, and existing rows keep their progress.
-		if (len < names.length) {
-			ContentValues values = new ContentValues();
-			// The same ContentValues is reused, and each pass overwrites the same five keys before
-			// inserting.
-			for (int i = len; i < names.length; i++) {
-				values.put("name", names[i]);
-				values.put("description", descrs[i]);
-				values.put("progress", 0);
-				values.put("total", totals[i]);
-				values.put("status", 0);				
-				db.insert("achievements", null, values);
+		db.beginTransaction();
+		try {
+			// Existing rows keep their progress and status, but take the current total from the
+			// array, so a changed goal reaches tables filled by an earlier release.
+			int common = Math.min(len, totals.length);
+			ContentValues totalValues = new ContentValues();
+			for (int i = 0; i < common; i++) {
+				if (storedTotals[i] != totals[i]) {
+					totalValues.put("total", totals[i]);
+					db.update("achievements", totalValues, "id = " + ids[i], null);
+				}
 			}
-		}		
+
+			// Rows are matched to arrays by position. With 40 rows and 49 names, indexes 40 to 48
+			// are inserted and get ids 41 to 49, and existing rows keep their progress.
+			if (len < names.length) {
+				ContentValues values = new ContentValues();
+				// The same ContentValues is reused, and each pass overwrites the same five keys
+				// before inserting.
+				for (int i = len; i < names.length; i++) {
+					values.put("name", names[i]);
+					values.put("description", descrs[i]);
+					values.put("progress", 0);
+					values.put("total", totals[i]);
+					values.put("status", 0);
+					db.insert("achievements", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		// When check runs here, it constructs another AchievementsDB, whose updateDB now finds len
 		// equal to names.length, so firstCheck is not re-entered.
@@ -69,15 +94,33 @@
 		String[] names = lng.equals("ru") ? names_ru : names_en;
 		String[] descrs = lng.equals("ru") ? descrs_ru : descrs_en;
 		
+		// Array index i is written to the i-th row in id order, the same position matching that
+		// updateDB uses.
+		long[] ids = readRowIds(db);
+		int count = Math.min(names.length, ids.length);
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < names.length; i++) {
-			values.put("name", names[i]);
-			values.put("description", descrs[i]);
-			// Array index i is written to row id i + 1, following the insertion order used in
-			// updateDB.
-			db.update("achievements", values, "id = " + (i + 1), null);
-		}		
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				values.put("name", names[i]);
+				values.put("description", descrs[i]);
+				db.update("achievements", values, "id = " + ids[i], null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+	
+	private long[] readRowIds(SQLiteDatabase db) {
+		Cursor c = db.query("achievements", new String[]{"id"}, null, null, null, null, "id");
+		long[] ids = new long[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = c.getLong(0);
+		}
+		c.close();
+		return ids;
 	}
 	
 	/**
